Once an option in the select dialog has been tapped, the rows stay on screen and stay tappable while the exit animation plays. A quick second tap, on the same row or another, sets a second result and starts the closing transition again. The first choice should be the only one that counts, and the dialog should close exactly once however many taps or outside touches follow.

Each row's listener builds an Intent with Select set to its own captured index, adds Position when `selectedPosition` is not -1, calls `setResult(-1, intent)` and then `finish()`. The overridden `finish()` forwards to `finishWithTransition` with a 200 ms exit animation. Nothing records that a choice has already been made. Until the window is gone the rows can still receive clicks, and every click runs the whole sequence again. The outside-touch path and the `bundle != null` path in `onCreate` also go through the same `finish()`, so these can overlap as well.

Take a list of A, B, C and a tap on B followed by a tap on C before the animation ends. Today the first tap sets Select 1 and calls `finishWithTransition`. The second tap sets Select 2 and calls `finishWithTransition` again. Whether the caller then sees 1 or 2 probably depends on when the base class actually hands the result over. Either way the transition is started twice. With the fix, the second tap returns at once. The result stays Select 1, plus the caller's Position if one was given, and the transition runs once.

I want a single flag that means the dialog is closing, with `finish()` as the one place that sets it. Every way out already passes through `finish()`: a row tap, a touch outside, and the recreated-activity case in `onCreate`. Setting the flag there covers all of them without each caller needing to remember it. `finish()` itself becomes idempotent: if the flag is already set it returns, so a second call cannot start a second transition. If the base class happens to call back into `finish()`, that call also ends harmlessly.

The row listener checks the flag before it builds the Intent. It has to stop before `setResult`, not only before `finish`, or a late tap could still replace the first result. Disabling each row's click handling instead would mean walking the container's children on every selection. That would not cover the outside touch, and it would leave the separator views mixed in. One boolean next to `selectedPosition` is simpler and makes the rule plain.

The flag starts false in the constructor, next to the other defaults. The row and separator layout, the -1 sentinel for Position, the use of -1 as the result code and the exit animation resources all stay as they are. A single tap produces exactly the result it does today. A test should tap one row twice, and two different rows in a row, and check that the delivered Select is the first index each time. It should also check that an outside touch after a selection leaves that result in place, and that the exit transition is started only once.

@@ -28,11 +28,17 @@
      * -1 means no Position extra was supplied; in that case results carry no Position.
      */
     int selectedPosition;
+    /**
+     * Set once the dialog starts closing. The exit animation keeps the rows on screen for a short
+     * while, so taps arriving in that time must not set another result or close the dialog again.
+     */
+    boolean closing;
 
     public FPSelectDialog()
     {
         dataList = new ArrayList<>();
         selectedPosition = -1;
+        closing = false;
     }
 
     void addOptionViews()
@@ -57,6 +63,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Only the first tap counts; taps during the exit animation are ignored so the
+                    // result already set is not replaced.
+                    if (closing)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("Select", optionPosition);
                     // The caller's Position is echoed back unchanged; for example, Position 4 with
@@ -81,7 +93,13 @@
     @Override
     public void finish()
     {
-        // Every finish path, including a tap outside the window, uses this exit animation.
+        // Every finish path, including a tap outside the window, uses this exit animation. It runs
+        // only once: further calls while the dialog is already closing do nothing.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
         super.finishWithTransition(R.anim.null_enter_200, R.anim.scalesmall_exit_200);
     }
 
